When a display-file update reply parses correctly but the view throws while handling it, the view is answered twice: first with the parsed data, then with a response that has no data. The log also records the view's exception as if the reply were at fault. A good update can therefore end up looking like an empty one, and the real defect is hidden.

Each response should produce exactly one answer. An exception from the view should leave the callback, as it already does for empty and unsuccessful replies. Replies that fail to parse should still give one answer without data.

The class comment promises that onUpdateDisplayFile is answered once per response, and the parsing branch of onSuccess does not keep that promise. Its try block covers the assignment of respInfo.data from JSON.parseObject, and also the calls to hideLoading and onUpdateDisplayFile. The catch takes any Exception, logs its message, builds a new BaseResp and makes both view calls again. The catch is evidently meant for replies that cannot be parsed, but it also catches whatever the view throws, and at that point the view has already been called.

Take the body {} and a view whose onUpdateDisplayFile throws an IllegalStateException when it receives the parsed object. Under the present lines, hideLoading runs, onUpdateDisplayFile runs with data set and throws, and the catch logs the exception's message next to realUrl. Then hideLoading runs a second time and onUpdateDisplayFile receives a BaseResp without data. If the view accepts that one, the exception disappears apart from the log line, and the last thing the view learned is that there was nothing in the reply. With the new lines, the same body gives one hideLoading and one onUpdateDisplayFile with data, and the IllegalStateException leaves onSuccess.

The cause is the extent of the try, so I narrow it to logging the body and parsing it. Both outcomes only settle respInfo: either it carries the parsed data, or the catch replaces it with an empty BaseResp. The answer follows after the try. The compiler accepts this because respInfo is assigned on both paths before it is read. Replacing the object in the catch also means that nothing from a half-finished attempt reaches the view.

I considered a flag that records whether the view has been called, checked in the catch. That would stop the second answer, but it would still log a view defect as a bad reply and swallow it. Catching only the JSON library's exception type would be narrower, but it would change what happens when parsing fails with some other exception, which today still ends in an answer without data. Moving the answer out of the try avoids both problems.

The pair of hideLoading and onUpdateDisplayFile is written out in every outcome, which makes it easy to put one copy inside a try again. I therefore move the pair into a private function, answerView, and use it for the empty body, the parsed or unparsable body, the unsuccessful response and onError. Its comment says to call it once and outside the parsing guard. The order of the two calls stays the same, and so do the safe calls on presenter.mView, so a missing view is still tolerated. The log messages do not change either.

One consequence is deliberate: an exception from the view on a parsed reply now propagates, where previously it was caught once. The empty-body branch, the unsuccessful branch and onError already let such an exception through, so the parsing branch now behaves like them. Whoever runs the callback will then see the failure, probably on the main thread, so a view that has been throwing quietly may now crash. I think that is better than a misleading empty answer, but the view implementations should be checked for it. The constructor is unchanged, so InternetUpdatePlayFilePresenter, which passes itself as both basePresenter and presenter, still builds the callback as before.

A test should use a view that records its calls and throws from onUpdateDisplayFile, feed it a parsable body, and check for one recorded answer with data and for the exception leaving onSuccess. A second test should send a malformed body such as {broken to a view that does not throw. JSON.parseObject fails on it, and both the present and the new lines give one hideLoading and one answer without data. Short checks for an empty body, an unsuccessful response and a null response in onError would confirm that each still gives a single answer without data.

@@ -11,6 +11,8 @@
 
 /**
  * Handles the reply of a display-file update and answers onUpdateDisplayFile once per response.
+ * An exception thrown by the view while it is being answered is passed on to the caller and does
+ * not lead to a second answer.
  */
 class UpdatePlayFilePJForLibraryCallback(
     private val basePresenter: BasePresenter<*>,
@@ -26,9 +28,7 @@
             // With an empty body, the loading indicator is still hidden and the view gets a
             // response without data.
             if (TextUtils.isEmpty(body)) {
-                respInfo = BaseResp()
-                presenter.mView?.hideLoading()
-                presenter.mView?.onUpdateDisplayFile(respInfo)
+                answerView(BaseResp())
                 return
             }
             try {
@@ -37,19 +37,16 @@
                 MyLog.e(basePresenter.TAG, "$realUrl ----- $body")
                 respInfo = BaseResp<ResponseCommonInfo>()
                 respInfo.data = JSON.parseObject<ResponseCommonInfo>(body, clazz)
-                presenter.mView?.hideLoading()
-                presenter.mView?.onUpdateDisplayFile(respInfo)
             } catch (e: Exception) {
                 MyLog.e("meixi", "${basePresenter.TAG} -- $realUrl -- 结果：${e.message}")
                 respInfo = BaseResp()
-                presenter.mView?.hideLoading()
-                presenter.mView?.onUpdateDisplayFile(respInfo)
             }
+            // The view is answered outside the try, so an exception thrown by the view is not
+            // mistaken for a reply that fails to parse.
+            answerView(respInfo)
         } else {
             MyLog.e("meixi", "${basePresenter.TAG} -- $realUrl -- 结果：${response.message()}")
-            var respInfo = BaseResp<ResponseCommonInfo>()
-            presenter.mView?.hideLoading()
-            presenter.mView?.onUpdateDisplayFile(respInfo)
+            answerView(BaseResp())
         }
     }
 
@@ -59,7 +56,15 @@
      */
     override fun onError(response: Response<String>?) {
         MyLog.e("meixi", "${basePresenter.TAG} -- $realUrl -- 结果：${response?.exception?.message}")
-        var respInfo = BaseResp<ResponseCommonInfo>()
+        answerView(BaseResp())
+    }
+
+    /**
+     * Hides the loading indicator and hands respInfo to the view. Call this once per response and
+     * outside the try that guards the parsing, because an exception thrown here comes from the
+     * view and not from the reply.
+     */
+    private fun answerView(respInfo: BaseResp<ResponseCommonInfo>) {
         presenter.mView?.hideLoading()
         presenter.mView?.onUpdateDisplayFile(respInfo)
     }
